The largest-depth and smallest-depth lookups in DepthUtil repeat the same loop, differing only in whether they keep the larger or the smaller value. Bringing a presentation to the front repeats the same check for which presentations carry a depth. This duplication makes it easy for the three spots to drift apart. They should share one way of doing this, with every result kept exactly as it is today.

Today `getMaxDepth` and `getMinDepth` are copies of each other. Each walks the list, skips anything that is not an `IJomtPresentation`, and seeds its result from the first depth it meets, tracked by a `found` flag. It then folds in the rest with `Math.max` or `Math.min`, and returns 0 when nothing had a depth. `setDepthAsForeground` opens with a third copy of the `instanceof IJomtPresentation` filter to build its `moved` list. A change to how presentations with a depth are recognised would have to be made in three places.

I want one private fold over the depths that takes the combining step as an `IntBinaryOperator`. The two public methods become one-liners passing `Math::max` and `Math::min`. The filter moves into a small helper that returns the presentations having a depth, and both the fold and `setDepthAsForeground` use it. One could also pass a boolean "largest" flag instead. That would keep the branch between max and min inside the loop, so it reads worse than handing over the operation itself. The functional interface is in the standard library and needs only one new import. The public signatures of `getMaxDepth`, `getMinDepth` and `setDepthAsForeground` stay as they are. The program uses them from its paste command, its mind map boundaries, its subactivity states and its simple diagrams, so none of those callers notices anything.

The edge cases stay the same. An empty list, or one with no depth-bearing element, still yields 0 because `found` never becomes true. A list holding a single depth returns that depth, not a comparison against 0, because the first depth still seeds the result. Null elements fail the `instanceof` check in the helper exactly as they did inline. In `setDepthAsForeground` the array is wrapped with `Arrays.asList` before filtering. The order of `moved` therefore still follows the array, ahead of the sort by depth, and the early return on an empty `moved` is untouched. The `removeAll` on `others` keeps using the full array, as before.

Take a list whose presentations have depths 3, -1 and 5, plus one plain object without a depth. The current lines give a maximum of 5 and a minimum of -1, and the new lines give the same. Now take a foreground move of two pasted presentations with depths 7 and 2 onto a diagram whose other presentations go down to -4. Today `front` is -4, the moved ones are sorted to 2, 7 and receive -6 and -5. The new helper builds the same `moved` list, so they receive -6 and -5 again.

A test should pin the max and min results for mixed lists and for an empty list. It should cover a list where every depth is negative, which makes sure the seeding does not fall back to 0. It should also check the depths assigned by a foreground move for a case like the one above.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
@@ -22,16 +23,7 @@
      * @return the largest depth among them, 0 when none has a depth
      */
     public static int getMaxDepth(List presentations) {
-        boolean found = false;
-        int max = 0;
-        for (Object presentation : presentations) {
-            if (presentation instanceof IJomtPresentation) {
-                int depth = ((IJomtPresentation) presentation).getDepth();
-                max = found ? Math.max(max, depth) : depth;
-                found = true;
-            }
-        }
-        return max;
+        return foldDepths(presentations, Math::max);
     }
 
     /**
@@ -39,16 +31,36 @@
      * @return the smallest depth among them, 0 when none has a depth
      */
     public static int getMinDepth(List presentations) {
+        return foldDepths(presentations, Math::min);
+    }
+
+    /**
+     * Combines the depths of the presentations that have one, starting from the first such depth.
+     *
+     * @return the combined depth, 0 when none has a depth
+     */
+    private static int foldDepths(List presentations, IntBinaryOperator combine) {
         boolean found = false;
-        int min = 0;
+        int result = 0;
+        for (Object presentation : depthHolders(presentations)) {
+            int depth = ((IJomtPresentation) presentation).getDepth();
+            result = found ? combine.applyAsInt(result, depth) : depth;
+            found = true;
+        }
+        return result;
+    }
+
+    /**
+     * @return the presentations that have a depth, in their given order
+     */
+    private static List depthHolders(List presentations) {
+        List holders = new ArrayList();
         for (Object presentation : presentations) {
             if (presentation instanceof IJomtPresentation) {
-                int depth = ((IJomtPresentation) presentation).getDepth();
-                min = found ? Math.min(min, depth) : depth;
-                found = true;
+                holders.add(presentation);
             }
         }
-        return min;
+        return holders;
     }
 
     /**
@@ -56,12 +68,7 @@
      * order among themselves: they get the depths just below the smallest depth of the others.
      */
     public static void setDepthAsForeground(UDiagram diagram, IUPresentation[] presentations) {
-        List moved = new ArrayList();
-        for (IUPresentation presentation : presentations) {
-            if (presentation instanceof IJomtPresentation) {
-                moved.add(presentation);
-            }
-        }
+        List moved = depthHolders(Arrays.asList(presentations));
         if (moved.isEmpty()) {
             return;
         }
